The bulk scheduled, bulk canceled and channel status analytics events put their whole list into one event, however long it is. An app that schedules or cancels hundreds of notifications at once produces very long field values, and one with many channels produces an event with as many fields. Analytics backends commonly limit both.

Let whoever builds the notifications analytics set a maximum number of entries per event, at least one. Longer lists should go out as several events, and split bulk events should state their position and total. Without a limit, events must stay exactly as they are today.

Three events here grow with their input. `bulkNotificationsCanceled` passes every id to `join` for a single `unique_ids` value. `bulkNotificationsScheduled` does the same and adds four more joined columns: channel ids, campaign ids, custom ids and scheduled dates. `channelStatus` turns every channel id into its own parameter key. None of the three has an upper bound, so the length of a value or the number of keys is whatever the caller happens to pass.

That matters because analytics backends usually cap the length of a parameter value and the number of parameters per event, and what happens beyond the cap is up to the backend. A truncated bulk event would be worse than a missing one. The columns only make sense when they are read by position, and a cut at a fixed number of characters would leave each column with a different number of entries.

The right limit depends on the backend behind `Analytics`, so I don't want to hard-code a number in this class. It belongs with the other construction-time settings, as `maxEntriesPerEvent`. I count entries rather than characters because the columns have different widths: ids and ISO dates fill a character budget at different rates, and one shared entry count keeps them aligned without measuring anything.

I could put the limit on the bulk methods as an argument instead. That would make `NotificationCenterImpl` repeat the same number at every bulk call, although the number describes the backend and not the particular operation. A constructor value is decided once and covers all three events.

The constructor needs some care, because `NotificationsComponents` already builds this class with five arguments. `zone` is the last parameter and has a function type, so that call may well pass it as a trailing lambda, and a defaulted parameter after it would break such a call. A new parameter before it would break positional calls. So the primary constructor takes the limit just before `zone`, and a secondary constructor keeps the present five-parameter signature and delegates with `Int.MAX_VALUE`. Positional, named and trailing-lambda calls all keep compiling.

A limit of zero or less has no sensible meaning, so an `init` block rejects it with `require`. Failing at construction is better than failing at the first long list, because the mistake then shows up wherever the configuration is wired and not in the middle of a bulk operation.

The splitting itself works on index ranges rather than on lists. `bulkNotificationsScheduled` already pairs each id with the notification at the same index, and its columns are built by mapping over `0 until ids.size`. If a small `batches` function returns ranges, the column code keeps its shape and merely maps over a narrower range. Each batch then has columns of equal length, and positions stay aligned within it.

Take ids a, b, c, d and e passed to `bulkNotificationsCanceled`. Today this gives one event with `unique_ids` "a,b,c,d,e". With a limit of 2, `batches(5)` yields 0..1, 2..3 and 4..4, so three events carry "a,b", "c,d" and "e". With the five-argument constructor the list is within the limit, there is a single range 0..4, and the event is the same as today.

Three events for one operation would mislead anyone who counts bulk operations by counting events. So when there is more than one batch, each bulk event also carries `batch_index`, starting at 0, and `batch_count`. In the example these are "0", "1" and "2", with a count of "3" each time. Counting events whose index is "0" or absent gives the number of operations again. When everything fits in one event, neither field is added, so unsplit events keep their present set of fields even when a limit is configured.

The empty list is the case that plain chunking would get wrong, because chunking an empty sequence gives no chunks and therefore no event. Today an empty list still reaches `sendEvent` once in all three methods. One of the calls to `bulkNotificationsCanceled` checks `isNotEmpty` first, but another depends only on the cancellation succeeding, so empty input is probably reachable. `batches` returns a single range whenever the size is within the limit, and for size 0 that range is empty, so exactly one event still goes out.

There is also the documented precondition that `notifications` holds at least as many entries as `ids`. Today a shorter list throws `IndexOutOfBoundsException` while the map is being built, before anything is sent. If I built and sent one batch at a time, a later batch could throw after earlier ones had already gone out. `sendBulkEvent` therefore builds the fields of every batch first and only then starts sending, which keeps the failure all-or-nothing.

`channelStatus` differs in two ways. Its keys are channel ids, so adding `batch_index` beside them could collide with a real channel or be mistaken for one. Each key and value is also complete in itself, so a reader doesn't need the position to interpret a partial event. I leave the position fields out there and say so in the comment.

The other difference is repeated ids. Today the last value wins, so c1 true, c2 true, c1 false gives one event with c1 "False" and c2 "True". Splitting the raw list with a limit of 1 would send c1 twice with contradictory values. I run `associate` over the full list first and split the result, so a limit of 1 gives two events, one with c1 "False" and one with c2 "True". `associate` keeps the position of the first occurrence, so the order of the channels doesn't change either.

Tests should pin the unsplit behaviour first: the five-argument constructor with a long list, and a list exactly as long as the limit, each give one event without batch fields. Next come the five-id example for both bulk methods, with null channel ids to check alignment, and an empty list for all three methods. After that, a too-short `notifications` list under a small limit should throw with no event recorded, the repeated channel should be reported once, and a limit of 0 should be refused at construction. Choosing an actual limit in `NotificationsComponents` is a separate decision, so until someone makes it, nothing that is sent changes.

@@ -4,7 +4,8 @@
  * then builds an insertion-ordered map of string fields and passes it to sendEvent, which drops
  * null values before forwarding. Dates are formatted with zone(), which is called again for each
  * formatted field. The permission event also reads the stored don't-ask-again integer through
- * storedDontAskAgain.
+ * storedDontAskAgain. The bulk events and the channel status event are split over several
+ * sendEvent calls, each with its own map, when their list is longer than maxEntriesPerEvent.
  */
 package com.beltatia.platform.services.notifications
 
@@ -29,6 +30,11 @@
     options: NotificationsAnalyticsOptions?,
     isEnabled: Boolean,
     private val preferences: KeyValueStorage,
+    /**
+     * The most list entries one bulk or channel status event may carry; longer lists are split
+     * over several events. Must be positive.
+     */
+    private val maxEntriesPerEvent: Int,
     private val zone: () -> TimeZone,
 ) {
 
@@ -67,6 +73,21 @@
             else -> NotificationsAnalyticsOptions()
         }
 
+    init {
+        require(maxEntriesPerEvent > 0) { "maxEntriesPerEvent must be positive, was $maxEntriesPerEvent" }
+    }
+
+    /**
+     * Sets no limit on the entries per event, so every list goes out in a single event.
+     */
+    constructor(
+        analytics: Analytics,
+        options: NotificationsAnalyticsOptions?,
+        isEnabled: Boolean,
+        preferences: KeyValueStorage,
+        zone: () -> TimeZone,
+    ) : this(analytics, options, isEnabled, preferences, Int.MAX_VALUE, zone)
+
     /**
      * Entries with a null value are removed, so absent fields are omitted rather than sent as
      * empty; a null map is passed through as null.
@@ -95,11 +116,45 @@
     }
 
     /**
+     * Splits the indices of a list of the given size into ranges of at most maxEntriesPerEvent,
+     * e.g. size 5 with a limit of 2 gives 0..1, 2..3 and 4..4. An empty list gives one empty range,
+     * so its event is still sent.
+     */
+    private fun batches(size: Int): List<IntRange> {
+        if (size <= maxEntriesPerEvent) return listOf(0 until size)
+        return (0 until size).chunked(maxEntriesPerEvent) { it.first()..it.last() }
+    }
+
+    /**
+     * Builds the fields of every batch before the first event goes out, so a failure while building
+     * them sends nothing. batch_index (counted from 0) and batch_count are added only when there is
+     * more than one batch.
+     */
+    private fun sendBulkEvent(eventId: String, size: Int, fields: (IntRange) -> Map<String, String?>) {
+        val parameters = batches(size).map(fields)
+        if (parameters.size == 1) {
+            sendEvent(eventId, parameters.single())
+            return
+        }
+        parameters.forEachIndexed { index, batch ->
+            sendEvent(
+                eventId,
+                batch + linkedMapOf(
+                    "batch_index" to index.toString(),
+                    "batch_count" to parameters.size.toString(),
+                ),
+            )
+        }
+    }
+
+    /**
      * Bulk cancellation shares the notificationCanceled flag with the single-cancel event.
      */
     fun bulkNotificationsCanceled(ids: List<String>) {
         if (!options.notificationCanceled) return
-        sendEvent(BULK_NOTIFICATION_CANCELED_EVENT, linkedMapOf("unique_ids" to join(ids)))
+        sendBulkEvent(BULK_NOTIFICATION_CANCELED_EVENT, ids.size) { range ->
+            linkedMapOf("unique_ids" to join(ids.slice(range)))
+        }
     }
 
     /**
@@ -109,28 +164,31 @@
     fun bulkNotificationsScheduled(ids: List<String>, notifications: List<AnalyticsNotification>) {
         if (!options.notificationScheduled) return
         // Entries are taken by index over ids, so each id pairs with the notification at the same position.
-        val indices = 0 until ids.size
         // Each field is a comma-joined column: ids ["a","b"] with channel ids ["x", null] give
-        // unique_ids "a,b" and channel_ids "x,".
-        sendEvent(
-            BULK_NOTIFICATION_SCHEDULED_EVENT,
-            linkedMapOf(
-                "unique_ids" to join(ids),
-                "channel_ids" to join(indices.map { notifications[it].channelId }),
-                "campaign_ids" to join(indices.map { notifications[it].campaignId }),
-                "custom_ids" to join(indices.map { notifications[it].customId }),
-                "scheduled_dates" to join(indices.map { notifications[it].fireTime.toIso8601String(zone()) }),
-            ),
-        )
+        // unique_ids "a,b" and channel_ids "x,". All columns of one event cover the same range.
+        sendBulkEvent(BULK_NOTIFICATION_SCHEDULED_EVENT, ids.size) { range ->
+            linkedMapOf(
+                "unique_ids" to join(ids.slice(range)),
+                "channel_ids" to join(range.map { notifications[it].channelId }),
+                "campaign_ids" to join(range.map { notifications[it].campaignId }),
+                "custom_ids" to join(range.map { notifications[it].customId }),
+                "scheduled_dates" to join(range.map { notifications[it].fireTime.toIso8601String(zone()) }),
+            )
+        }
     }
 
     /**
      * Channel ids become parameter keys. associate keeps the last value for a repeated id, e.g.
-     * [("c1", true), ("c1", false)] sends c1 = "False".
+     * [("c1", true), ("c1", false)] sends c1 = "False". This happens before any split, so a channel
+     * is never reported in two events. Split events carry no batch position, because such a key
+     * could be taken for a channel id.
      */
     fun channelStatus(channels: List<kotlin.Pair<String, Boolean>>) {
         if (!options.channelsStatus) return
-        sendEvent(CHANNEL_STATUS_EVENT, channels.associate { (id, enabled) -> id to dotNet(enabled) })
+        val states = channels.associate { (id, enabled) -> id to dotNet(enabled) }.toList()
+        batches(states.size).forEach { range ->
+            sendEvent(CHANNEL_STATUS_EVENT, states.slice(range).toMap())
+        }
     }
 
     fun notificationCanceled(id: String) {
